When the root EMS form is rejected, the operator learns about one problem at a time. With both the id and the port empty, only the id is reported, and the port turns up on the next attempt. Once the message is closed, nothing on the form shows which rows still need work.

Make every failing row recognisable at once after a rejected check, and keep that indication in step with what is typed. Loading a record must start with a clean form. Message texts, the field that gets the focus and the accept or reject result must stay as they are.

The check behind this form works from top to bottom and stops at the first failure. Its own comment gives the example: with the id and the port both empty, only the id message is shown. That suits the message, since one box at a time is enough, but it means the form knows less than it could tell. The operator fixes the id, confirms again, and only then hears about the port.

The second half of the problem is what remains after the message is closed. The only trace is the keyboard focus in the offending field, and that moves with the first click elsewhere. The captions are created inline as anonymous JLabel objects while the rows are laid out, so the panel holds no reference to them and has nothing it could change to point at a row.

The natural place for a lasting sign is therefore the caption. It sits beside the field, names it, and can change colour without changing size, so the grid does not shift. I keep a reference to each caption whose field can be rejected and turn it red while that row fails. The address caption stays an inline label, because checkInfo has no test for the address and a mark there would promise a rule that does not exist.

I considered gathering all failures into one longer message instead. That would change the text the operator sees today, and it would still vanish when the box is closed, which is the half of the problem that hurts most with several rows to fix. Colouring the text fields themselves is another option, but the address field is its own component type and would probably look different from its neighbours. Captions are plain labels throughout, so they behave uniformly.

Keeping the captions touches the row layout, which currently repeats the same pattern for every row: reset x, step y, add a label in column zero, add a field from column one across three columns. Assigning a caption and attaching a listener in six copies of that would make it much longer. A small addCheckedRow method does the whole job for one row and returns the caption, while the address row goes on calling GridBagAdd directly. Columns, spans, row order and the shared constraints object are the same as before.

The marks have to follow the typing, otherwise a row would stay red after it has been filled in. Each checked field gets a DocumentListener that calls refreshMarks, and that method recomputes all six marks rather than only the one for the field that changed. The reason is the password pair: the mismatch is shown on the confirmation caption, but the operator may cure it by correcting either field. Recomputing everything handles both directions without a special case, and six short tests per keystroke cost nothing noticeable.

Marks must not appear while somebody fills in a blank form for the first time, since a form that starts out red is more annoying than helpful. A boolean called marking governs this. It becomes true when checkInfo starts, stays true if any test fails, and goes back to false just before the method returns true. While it is false, refreshMarks paints every caption in its normal colour whatever the fields contain.

Order matters inside checkInfo. The marks are refreshed before the chain of tests runs, so they are already set when a message is shown. MessageFrame is probably modal, and if so, marking afterwards would leave the form looking untouched until the box is closed. The chain still decides which message is shown and which field gets the focus, so the first failure from the top is reported exactly as it is today.

Take an id and a port that are both empty, with everything else filled in and the passwords equal. Today the operator gets the id message, the focus goes to the id field, and checkInfo returns false; nothing mentions the port. With the new behaviour the message, the focus and the false result are identical, but the id and port captions are both red. Typing 1f into the id turns its caption back to normal at the first character, while the port caption stays red until something is entered there.

Now take the password abc with the confirmation abd. Today the mismatch message appears, the confirmation field gets the focus, and the result is false. The same happens afterwards, with the confirmation caption red as well. If the operator then changes the password to abd, the mark disappears, even though the confirmation field has not been touched. If the password is empty and the confirmation holds abc, the password message still comes first, and both captions are marked, because both rows really are wrong.

The comparison of the two passwords is now needed in two places, so it moves into passwordsMatch and the chain uses that in place of the two local strings. For the empty tests, isEmpty asks the document for its length, which works alike for plain and password fields. The chain keeps its own emptiness tests beside its messages. That leaves two statements of the same rules, and whoever adds a required field has to extend both; I accept this because the chain ties each test to its message and focus, and I prefer not to disturb that.

setInfo also needs attention. The manager calls it to fill the panel, and again with the record it holds, probably to put the form back. Without a reset, a null record that empties the fields would turn the captions red if the previous check had failed. Switching marking off and refreshing before any text is set clears old marks, and the change events caused by setText are then harmless. The manager's sequence of checkInfo followed by getInfo is unaffected, since the public signatures and the boolean result do not change.

The normal colour is read from the id caption once the rows exist and before any mark can be set, rather than assumed to be black, so the form respects the look and feel it was built under. If the look and feel were switched while the panel is open, the remembered colour would be out of date; I accept that for a dialog of this kind. Colour alone is a weak signal for some people, but the message naming the first failing field remains, so nobody is worse off than today.

A test should pin down four things. With the id and port empty, checkInfo returns false and exactly those two captions are red. Filling one clears only that one, and emptying it again brings the mark back. A mismatch is cleared from either password field. After a rejected check, setInfo with null leaves six empty checked fields and no red caption. Since the message box opens during a rejected check, such a test needs a display or some way to dismiss the box, which still has to be checked.

@@ -2,7 +2,9 @@
  * Form for the root EMS record: id, pair name, IP, port, user name, password and confirmation,
  * each on one labelled row. Input filters set up in initComponent restrict what can be typed.
  * checkInfo then tests for empty required fields and a password mismatch, showing a message and
- * focusing the offending field at the first failure. setInfo and getInfo convert between the form
+ * focusing the offending field at the first failure. The captions of all failing rows turn red at
+ * the same time, and follow the typed text until a check passes or another record is loaded.
+ * setInfo and getInfo convert between the form
  * and a RootEmsInfo, with the id written as hexadecimal text and the port as decimal text.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
@@ -14,6 +16,7 @@
 import com.pelromex.mcwill.ems.util.swing.JIPField;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RootEmsInfoPanel extends JPanel {
 	private JTextField emsId;
@@ -38,6 +43,25 @@
 	private JPasswordField password;
 
 	private JPasswordField confirmPassword;
+
+	// Captions of the fields that checkInfo can reject, kept so that a failing row can be marked.
+	private JLabel emsIdCaption;
+
+	private JLabel emsPairNameCaption;
+
+	private JLabel emsPortCaption;
+
+	private JLabel userNameCaption;
+
+	private JLabel passwordCaption;
+
+	private JLabel confirmPasswordCaption;
+
+	// Colour of an unmarked caption, as set by the look and feel.
+	private Color captionColor;
+
+	// True after a rejected check; while false, no caption is marked whatever the fields contain.
+	private boolean marking;
 
 	public RootEmsInfoPanel() {
 		initComponent();
@@ -95,46 +119,52 @@
 		constraints.insets.left = 10;
 		constraints.insets.bottom = 3;
 
-		int x = 0;
 		int y = 0;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "emsId")), x, y, 1, constraints);
-		GridBagAdd.add(this, this.emsId, x + 1, y, 3, constraints);
-		x = 0;
-		y++;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "emsPairName")), x, y, 1,
-				constraints);
-		GridBagAdd.add(this, this.emsPairName, x + 1, y, 3, constraints);
-		x = 0;
-		y++;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "emsIp")), x, y, 1, constraints);
-		GridBagAdd.add(this, this.emsIp, x + 1, y, 3, constraints);
-		x = 0;
-		y++;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "emsPort")), x, y, 1, constraints);
-		GridBagAdd.add(this, this.emsPort, x + 1, y, 3, constraints);
-		x = 0;
-		y++;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "userName")), x, y, 1, constraints);
-		GridBagAdd.add(this, this.userName, x + 1, y, 3, constraints);
-		x = 0;
-		y++;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "password")), x, y, 1, constraints);
-		GridBagAdd.add(this, this.password, x + 1, y, 3, constraints);
-		x = 0;
-		y++;
-		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "confirmPassword")), x, y, 1,
-				constraints);
-		GridBagAdd.add(this, this.confirmPassword, x + 1, y, 3, constraints);
-	}
-
-	/**
-	 * Checks run top to bottom and stop at the first failure. For example, with both the id and
-	 * the port empty, only the id message is shown.
+		this.emsIdCaption = addCheckedRow("emsId", this.emsId, y++, constraints);
+		this.emsPairNameCaption = addCheckedRow("emsPairName", this.emsPairName, y++, constraints);
+		// checkInfo has no test for the address, so its row is never marked.
+		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe", "emsIp")), 0, y, 1, constraints);
+		GridBagAdd.add(this, this.emsIp, 1, y++, 3, constraints);
+		this.emsPortCaption = addCheckedRow("emsPort", this.emsPort, y++, constraints);
+		this.userNameCaption = addCheckedRow("userName", this.userName, y++, constraints);
+		this.passwordCaption = addCheckedRow("password", this.password, y++, constraints);
+		this.confirmPasswordCaption = addCheckedRow("confirmPassword", this.confirmPassword, y++, constraints);
+		this.captionColor = this.emsIdCaption.getForeground();
+	}
+
+	/**
+	 * Adds one row whose field is tested by checkInfo and returns its caption. The field's document
+	 * must already be set, because the marks are refreshed from its change events.
+	 */
+	private JLabel addCheckedRow(String key, JTextField field, int y, GridBagConstraints constraints) {
+		JLabel caption = new JLabel(FrameCommon.getProperty("systemversionframe", key));
+		GridBagAdd.add(this, caption, 0, y, 1, constraints);
+		GridBagAdd.add(this, field, 1, y, 3, constraints);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshMarks();
+			}
+		});
+		return caption;
+	}
+
+	/**
+	 * Checks run top to bottom, and the message and focus go to the first failure. For example,
+	 * with both the id and the port empty, only the id message is shown, but both captions are
+	 * marked.
 	 */
 	public boolean checkInfo() {
-		// Both passwords are copied into Strings up front for the match test at the end.
-		String s1 = new String(this.password.getPassword());
-		String s2 = new String(this.confirmPassword.getPassword());
+		// The marks are set first, so that they are in place when a message is shown.
+		this.marking = true;
+		refreshMarks();
 		if (this.emsId.getText().length() == 0) {
 			new MessageFrame().setMessage(0, FrameCommon.getProperty("systemversionframe", "emsId")
 					+ FrameCommon.getProperty("all", "notempty"));
@@ -166,15 +196,46 @@
 			this.password.requestFocus();
 			return false;
 		}
-		else if (!s1.equals(s2)) {
+		else if (!passwordsMatch()) {
 			new MessageFrame().setMessage(0, FrameCommon.getProperty("all", "pwdnotmatch"));
 			this.confirmPassword.requestFocus();
 			return false;
 		}
+		this.marking = false;
 		return true;
 	}
 
+	private boolean passwordsMatch() {
+		String s1 = new String(this.password.getPassword());
+		String s2 = new String(this.confirmPassword.getPassword());
+		return s1.equals(s2);
+	}
+
+	private boolean isEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
+	}
+
+	/**
+	 * Recomputes every mark, since a change to either password field can settle a mismatch. The
+	 * conditions must agree with those in checkInfo.
+	 */
+	private void refreshMarks() {
+		mark(this.emsIdCaption, isEmpty(this.emsId));
+		mark(this.emsPairNameCaption, isEmpty(this.emsPairName));
+		mark(this.emsPortCaption, isEmpty(this.emsPort));
+		mark(this.userNameCaption, isEmpty(this.userName));
+		mark(this.passwordCaption, isEmpty(this.password));
+		mark(this.confirmPasswordCaption, !passwordsMatch());
+	}
+
+	private void mark(JLabel caption, boolean failed) {
+		caption.setForeground(this.marking && failed ? Color.RED : this.captionColor);
+	}
+
 	public void setInfo(RootEmsInfo rootEmsInfo) {
+		// The new content has not been checked yet, so marks from an earlier check are dropped.
+		this.marking = false;
+		refreshMarks();
 		// A null record, as left by a failed fetch in RootEmsInfoManager, clears all seven fields.
 		if (rootEmsInfo == null) {
 			this.emsId.setText("");
